State is kept both for the whole application and per title, but nothing reads the two together. Code that wants a title's own setting, or the application-wide one when the title has none, must combine the stores itself. The obvious shortcut of testing the returned value is wrong, because -1, false and an empty array can all be real stored values.

Offer title-over-global lookup for every value type the interface reads, and for the key and prefix checks. A value stored for the title must always win, even if it is -1 or false. Existing implementers and callers must keep working unchanged.

The class comment describes two stores. Global values hold state for the whole application, and title values hold state tied to one title, chosen by document id. Each accessor in the title section takes a docId and answers from that title only. Nothing says how the two relate when the same key lives in both, and no method answers the natural question: what applies to this title, given what is set for the application as a whole?

The cost shows up in the shape of the getters. getIntValue and getLongValue return -1 if lookup fails, getBooleanValue returns false, getStringArray and getIntArray return an empty zero-length array. Each of those results is also something a caller can legitimately store. So a caller who reads the title value, looks at the result and then decides whether to ask the global store is guessing, and for some values the guess is wrong.

Take a boolean key set to true globally and to false for title "doc1". getBooleanValue("doc1", key) gives false, which is exactly what it gives when doc1 has no such key. A caller who treats false as "not set" and goes on to the global store ends up with true, so the title can never switch the feature off. With the new getEffectiveBoolean("doc1", key), containsKey is true for doc1, so the title's false is returned. For a title without the key, the same call returns the global true.

The integer case goes the same way. Say the global value is 5 and doc1 holds -1. getIntValue("doc1", key) returns -1, which reads as a failed lookup, and a caller falling back on that would use 5. getEffectiveInt asks containsKey first, finds the key and returns -1. If doc2 holds nothing under that key, it gets 5. If neither store has it, the answer is -1, the value this interface already uses for a failed integer lookup.

The rule I settle on is therefore presence, not value. If the title has the key, the title answers, whatever the value is. Otherwise the global store answers. containsKey already makes that distinction and is documented as true if the key exists and false otherwise, so I need no new notion of "unset" and no new sentinel. The class comment should state the rule once, and each method comment should say what comes back when neither store has the key.

Strings are the one type where testing the result would nearly work, because getStringValue returns null if lookup fails and setStringValue with null is documented as the same as calling removeKey. A title therefore cannot store null as an override. I still use the presence check for strings. One rule across all the types is easier to explain and to trust than a rule with an exception, and the cost is a single extra lookup.

The methods have to carry bodies. ApplicationState is implemented by AbstractApplicationState, which probably has concrete subclasses, and any other direct implementer would stop compiling if I declared eight more abstract methods. Default methods avoid that: each is expressed purely through operations the interface already declares, so every implementation gets the behaviour without being touched. It does mean the project's language level must allow default methods, which still has to be checked in the build.

I considered a separate helper class with static methods taking an ApplicationState. It would work, but it would put the precedence rule away from the two stores it relates, and someone reading getIntValue would have no hint that the combined lookup exists. Placing each combined lookup directly after its title getter keeps the pair together and matches the way this file is laid out, type by type. It also leaves an implementer free to override one with something faster.

Changing the existing title getters to fall back by themselves is the other tempting route, and I reject it. Their comments promise null, -1, false or an empty array if lookup fails, and code may well depend on learning that a title has nothing of its own. I know that callers read global state directly through getGlobalString, getGlobalBoolean and getGlobalLong, and those reads have no reason to change either. The new lookups need names of their own, and I use the word "effective" throughout.

The presence checks need the same treatment. A caller who wants to know whether any value applies to a title must otherwise ask containsKey and then the global equivalent. containsEffectiveKey is the or of the two, and containsEffectiveBranch does the same for prefixes. For a branch there is no precedence to settle, since the question is only whether some key starts with the prefix in either store.

I do not want combined setters. A write has to land in one particular store, and the existing setters already say which one by taking or not taking a docId. What does deserve a word is removal: once removeKey drops a title's value, a combined lookup returns the global value again, and removeBranch has the same effect for a whole prefix. That is how a title goes back to the application-wide setting, so both comments should say it. The behaviour of those two methods stays as it is.

Arrays need a little care. An empty array stored for a title is a meaningful override, "none for this title", and the presence check respects it: with a global array of 1, 2, 3 and an empty array stored for doc1, getEffectiveIntArray("doc1", key) gives whatever getIntArray gives for doc1, not the three global numbers. This relies on an implementation recording an empty array as a present key, which still has to be confirmed. Null remains a removal, as the setIntArray comment says, so it exposes the global array again.

Two edges are worth stating plainly. A title value that cannot be read as a number probably comes back from getIntValue as -1, and getEffectiveInt passes that on instead of masking the bad title entry with the global value. And the presence check and the read are two separate calls, so another thread that removes the title key in between can produce the failed-lookup result. I put the second point in the class comment, because an interface has no lock of its own to offer.

Tests should use a small in-memory implementation and pin four situations for each type: only the title has the key, only the global store has it, both have it, neither has it. The "both" case must use the awkward values: -1 for int and long, false for boolean, an empty array for the two array types. I would add one case where removeKey makes the global value reappear, one where a second title is unaffected by the first title's override, and a check that the two presence lookups are true when only one store matches.

@@ -7,6 +7,13 @@
  * Global values hold state for the whole application; title values hold state associated with a specific
  * title, selected by its document id.  Call load() once before reading values and save() once to write
  * changes back.
+ *
+ * <p/>
+ * A title value can override the global value stored under the same key.  The "effective" methods look in
+ * both stores: if the title has the key, its value is used, whatever that value is; the global value is
+ * used only when the title does not have the key.  A write always goes to one store, so there are no
+ * effective setters.  An effective getter checks for the key and then reads it in a second call, so it is
+ * not atomic if another thread changes the title's values in between.
  */
 public interface ApplicationState {
 
@@ -107,12 +114,14 @@
     // --------------------------------Hashtable prefs -----------------------
 
     /**
-     * remove key from the store for the given title
+     * remove key from the store for the given title.  If there is a global value for the same key, the
+     * effective methods return that value for this title again
      */
     public void removeKey(String docId, String key);
 
     /**
-     * remove all keys that begin with prefix
+     * remove all keys that begin with prefix from the store for the given title.  Global values for the
+     * same keys become effective for this title again
      */
     public void removeBranch(String docId, String prefix);
 
@@ -127,16 +136,43 @@
     public String getStringValue(String docId, String key);
 
     /**
+     * return the title's string value if the title has the key, otherwise the global string value, or null
+     * if neither store has the key
+     */
+    public default String getEffectiveString(String docId, String key) {
+        if (containsKey(docId, key)) {
+            return getStringValue(docId, key);
+        }
+        return getGlobalString(key);
+    }
+
+    /**
      * return true if key exists, false otherwise
      */
     public boolean containsKey(String docId, String key);
 
     /**
+     * return true if key exists for the given title or in the global store, false otherwise.  Use
+     * containsKey(docId, key) to find out whether the title has a value of its own
+     */
+    public default boolean containsEffectiveKey(String docId, String key) {
+        return containsKey(docId, key) || containsGlobalKey(key);
+    }
+
+    /**
      * returns true if there is any key that starts with prefix
      */
     public boolean containsBranch(String docId, String prefix);
 
     /**
+     * returns true if there is any key that starts with prefix, either for the given title or in the
+     * global store
+     */
+    public default boolean containsEffectiveBranch(String docId, String prefix) {
+        return containsBranch(docId, prefix) || containsGlobalBranch(prefix);
+    }
+
+    /**
      * set the specified key to value.
      */
     public void setIntValue(String docId, String key, int value);
@@ -146,11 +182,35 @@
      */
     public int getIntValue(String docId, String key);
 
+    /**
+     * return the title's integer value if the title has the key, otherwise the global integer value, or -1
+     * if neither store has the key.  A -1 stored for the title is returned as it is and does not fall back
+     * to the global value
+     */
+    public default int getEffectiveInt(String docId, String key) {
+        if (containsKey(docId, key)) {
+            return getIntValue(docId, key);
+        }
+        return getGlobalInt(key);
+    }
+
 
     /**
      * return long value, or -1 if lookup fails
      */
     public long getLongValue(String docId, String key);
+
+    /**
+     * return the title's long value if the title has the key, otherwise the global long value, or -1 if
+     * neither store has the key.  A -1 stored for the title is returned as it is and does not fall back to
+     * the global value
+     */
+    public default long getEffectiveLong(String docId, String key) {
+        if (containsKey(docId, key)) {
+            return getLongValue(docId, key);
+        }
+        return getGlobalLong(key);
+    }
 
     /**
      * set the specified key to value.
@@ -163,6 +223,18 @@
     public boolean getBooleanValue(String docId, String key);
 
     /**
+     * return the title's boolean value if the title has the key, otherwise the global boolean value, or
+     * false if neither store has the key.  A title can therefore store false to turn off something that is
+     * turned on globally
+     */
+    public default boolean getEffectiveBoolean(String docId, String key) {
+        if (containsKey(docId, key)) {
+            return getBooleanValue(docId, key);
+        }
+        return getGlobalBoolean(key);
+    }
+
+    /**
      * set the specified key to value.
      */
     public void setBooleanValue(String docId, String key, boolean value);
@@ -173,6 +245,17 @@
     public String[] getStringArray(String docId, String key);
 
     /**
+     * return the title's string array if the title has the key, otherwise the global string array, or an
+     * empty zero-length array if neither store has the key.  The two arrays are never merged
+     */
+    public default String[] getEffectiveStringArray(String docId, String key) {
+        if (containsKey(docId, key)) {
+            return getStringArray(docId, key);
+        }
+        return getGlobalStringArray(key);
+    }
+
+    /**
      * set a string array.  A value of null is the same as calling removeKey(key)
      */
     public void setStringArray(String docId, String key, String[] array);
@@ -181,6 +264,17 @@
      * return int array, or an empty zero-length array if lookup fails
      */
     public int[] getIntArray(String docId, String key);
+
+    /**
+     * return the title's int array if the title has the key, otherwise the global int array, or an empty
+     * zero-length array if neither store has the key.  The two arrays are never merged
+     */
+    public default int[] getEffectiveIntArray(String docId, String key) {
+        if (containsKey(docId, key)) {
+            return getIntArray(docId, key);
+        }
+        return getGlobalIntArray(key);
+    }
 
     /**
      * set an int array.  A value of null is the same as calling removeKey(key)
